DuplicateRolesCommand copies the roles of one source principal to exactly one destination principal. Anyone who wants several principals to receive the roles of the same source has to run it once per destination. Each run reads the source roles again and uses its own transaction, so a failure halfway can leave some destinations with the roles and others without. Callers should be able to pass further destinations through `setAdditionalDestinationPrincipals(Collection)` and have all of them handled in a single run and a single transaction. Callers that set only one destination must see no difference.

The command holds one `sourcePrincipal` and one `destinationPrincipal`, and `execute` is built around that pair. It takes the source roles, resets the query command, asks for the destination's roles, and then walks the source roles, creating a mapping for each one the destination lacks. Nothing in that sequence depends on there being only one destination. The limit comes from the single field and the straight-line code around it.

The cost shows up when several principals should receive the same roles. The caller has to set the command up again for each destination and execute it again. Every run repeats the query for the source roles, although the answer should be the same each time. More importantly, the comment above `DataStore.getTransaction()` says that the mappings made in one run share a transaction. Mappings from two runs therefore do not share one, unless the caller has probably wrapped them in something larger.

Take a source holding R1 and R2, a first destination B holding R1, and a second destination C holding nothing. Under the present lines the first run skips R1 and creates R2 for B. The second run creates R1 and R2 for C. That is three mappings, but they are spread over two runs and four role queries. If creating R2 for C fails, the work for B is already finished in its own transaction, and the group is left half done.

With the new lines the caller sets B as the destination and hands over a collection holding C. The source is queried once, B is queried and receives R2, then C is queried and receives R1 and R2. Those are the same three mappings, now with three queries inside one transaction. A failure on R2 for C leaves both loops as an exception, while the mappings for B and the R1 mapping for C belong to the transaction that is still open. The handlers after the loops probably mark it for rollback, as they must already do for a single destination, and I want to confirm that while working here.

I consider replacing the single field with a list and letting `setDestinationPrincipal` fill it with one element. That makes the existing setter and any collection setter overwrite each other, so the result would depend on call order. It also blurs the readiness rule, which today is simply that `destinationPrincipal` must not be null. Keeping that field as the required destination and adding an optional collection beside it leaves the old contract intact, and the two setters can be called in any order.

The other option is to leave the command alone and let callers wrap several runs in an outer transaction. That would push the transaction handling onto every caller and still repeat the source query. It also relies on nested begin and commit calls behaving well, which I would have to verify in the datastore service. The command already owns a transaction for exactly this kind of work, so the loop over destinations belongs inside it.

The setter copies what it is given into a fresh `ArrayList`. A caller that reuses or clears its own collection after setting it then cannot change what the command will do. Passing null means there are no additional destinations, the same as an empty collection. The field also starts out as an empty list, so code that never touches the new setter goes through the loop exactly once, for `destinationPrincipal`.

A null element inside the collection needs care. Skipping it silently would hide a mistake, because the caller would believe a principal had received roles when none had. So `isReadyToCallExecute` also returns false when the collection contains null. That alone is not enough: when the command is not ready, `execute` goes into the branch that only checks parameters, and if no check complains there, the call does nothing. I therefore also run `checkParameterNotNull` over each additional destination, under the name `additionalDestinationPrincipals`. That gives a null element the same treatment as a missing `destinationPrincipal`.

Duplicates are the next case. The same principal may be in the collection twice, or be both the main destination and an additional one. The second pass would query its roles again, and whether that query sees mappings created moments earlier in the uncommitted transaction depends on the datastore. I prefer not to rely on it. The destinations are gathered into one list first, and a principal already in that list is not added again. This uses principal equality, which probably compares identity in the portal sense; the same instance passed twice is covered in any case.

The source may also turn up among the destinations. That needs no special handling. Its role query should return the same roles as the source query, `destRoles.contains(role)` is then true for every one of them, and no mapping is created. Present single-destination runs already behave this way, and I see no reason to turn it into an error.

The order of work for a single destination stays what it is: the source collection is taken, the query command is reset, the destination is queried with the acting user, and the missing roles are mapped one by one. For several destinations I query each one just before mapping to it, instead of collecting all the answers up front. That keeps `destRoles` tied to the principal being handled and avoids a second structure to hold the results. The main destination comes first and the additional ones follow in the order their collection yields them.

One point carries over from the present code and matters a little more now. `sourceRoles` is used after `queryRolesCmd.reset()`, so it must survive a reset. Today it survives one reset and one further query; with several destinations it has to survive several. Since the present code already depends on the returned collection not being emptied or refilled, repeating the cycle should be safe, but a test with two destinations would expose it at once if it were not.

`reset` has to clear the additional destinations too. Otherwise a reused command would quietly hand roles to principals from an earlier job, which is about the worst thing an access control command could do. Several comments also need to follow the behaviour: the class description speaks of one destination, the transaction comment speaks of both role queries, and the note in `reset` speaks of both principals.

Existing callers set a source and a destination and call `execute`, and they keep compiling and get the same mappings. A test should pin down the B and C example, with R2 created for B, both roles for C and R1 not mapped again for B. It should also cover a destination listed twice, a null element being refused before anything is mapped, and a failure on the last destination leaving the earlier ones without new roles. Finally, it should show that after `reset` a run with only the main destination no longer touches the previous additional ones.

@@ -8,19 +8,22 @@
 import com.ibm.wps.services.datastore.DataStore;
 import com.ibm.wps.services.datastore.Transaction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * This command duplicates assigned roles of a (source) principal to a
- * (destination) principal.
+ * (destination) principal and, optionally, to additional destination principals.
  *
  * <BR><BR><B>is ready if </B>:<BR>
- *   acting user principal, source principal and destination principal are set.
+ *   acting user principal, source principal and destination principal are set,
+ *   and none of the additional destination principals is null.
  *
  * <BR><BR><B>execution </B>:<BR>
- * Reads all assigned roles of the source principal, and assigns to the
- * destination principal those roles it does not already have.
+ * Reads all assigned roles of the source principal, and assigns to each
+ * destination principal those roles it does not already have. All destination
+ * principals are handled in one transaction.
  *
  */
 public class DuplicateRolesCommand extends AbstractAccessControlCommand
@@ -42,6 +45,9 @@
     private ACPrincipal sourcePrincipal;
     private ACPrincipal destinationPrincipal;
 
+    // further principals that receive the same roles, never null
+    private Collection additionalDestinationPrincipals = new ArrayList();
+
 
 
     /**
@@ -53,7 +59,8 @@
     {
 
         if ( userPrincipal == null || sourcePrincipal == null ||
-             destinationPrincipal == null )
+             destinationPrincipal == null ||
+             additionalDestinationPrincipals.contains(null) )
         {
             return false;
         }
@@ -85,11 +92,16 @@
             checkParameterNotNull(userPrincipal, "Acting User");
             checkParameterNotNull(sourcePrincipal, "sourcePrincipal");
             checkParameterNotNull(destinationPrincipal, "destinationPrincipal");
+            Iterator additional = additionalDestinationPrincipals.iterator();
+            while (additional.hasNext())
+            {
+                checkParameterNotNull((ACPrincipal)additional.next(), "additionalDestinationPrincipals");
+            }
         }
         else
         {
-            // One transaction spans both role queries and every mapping created, so all mappings
-            // made in one run share it.
+            // One transaction spans all role queries and every mapping created, so all mappings
+            // made in one run share it, whichever destination principal they are for.
             Transaction tx = DataStore.getTransaction();
             try{
                 tx.begin();
@@ -106,37 +118,42 @@
                 queryRolesCmd.execute();
 
                 // The source collection is taken before the query command is reset and reused for
-                // the destination principal.
+                // the destination principals. It is read once and serves all of them.
                 Collection sourceRoles = queryRolesCmd.getAssignedRoles();
 
-                // Get all roles assigned to the destination principal
-                queryRolesCmd.reset();
-                // Principal and user are set again after reset, so the second query does not rely
-                // on anything left from the first.
-                queryRolesCmd.setPrincipal(destinationPrincipal);
-                queryRolesCmd.setUser(userPrincipal);
-                queryRolesCmd.execute();
-                Collection destRoles = queryRolesCmd.getAssignedRoles();
-
-                // Iterate the source roles and assign to the destination principal
-                // all roles, that are not already assigned
-                Iterator iterator = sourceRoles.iterator();
-                while (iterator.hasNext()){
-                    Role role = (Role)iterator.next();
-                    // Role equality decides which roles count as already assigned. Roles the
-                    // destination already has are skipped, so no mapping is created twice.
-                    if (!destRoles.contains(role)){
-                        // Create new mapping
-                        createMappingCmd.reset();
-                        // The new mapping copies the source role's action set and resource and
-                        // maps them to the destination principal.
-                        createMappingCmd.setActionSet(role.getActionSet());
-                        createMappingCmd.setResource(role.getResourceID());
-                        createMappingCmd.setMappedPrincipal(destinationPrincipal);
-                        createMappingCmd.setUser(userPrincipal);
-                        // A failure here ends the loop. Mappings already created in this run
-                        // belong to the same transaction.
-                        createMappingCmd.execute();
+                Iterator destinations = collectDestinations().iterator();
+                while (destinations.hasNext()){
+                    ACPrincipal destination = (ACPrincipal)destinations.next();
+
+                    // Get all roles assigned to this destination principal
+                    queryRolesCmd.reset();
+                    // Principal and user are set again after reset, so no query relies on
+                    // anything left from the one before.
+                    queryRolesCmd.setPrincipal(destination);
+                    queryRolesCmd.setUser(userPrincipal);
+                    queryRolesCmd.execute();
+                    Collection destRoles = queryRolesCmd.getAssignedRoles();
+
+                    // Iterate the source roles and assign to this destination principal
+                    // all roles, that are not already assigned
+                    Iterator iterator = sourceRoles.iterator();
+                    while (iterator.hasNext()){
+                        Role role = (Role)iterator.next();
+                        // Role equality decides which roles count as already assigned. Roles the
+                        // destination already has are skipped, so no mapping is created twice.
+                        if (!destRoles.contains(role)){
+                            // Create new mapping
+                            createMappingCmd.reset();
+                            // The new mapping copies the source role's action set and resource
+                            // and maps them to this destination principal.
+                            createMappingCmd.setActionSet(role.getActionSet());
+                            createMappingCmd.setResource(role.getResourceID());
+                            createMappingCmd.setMappedPrincipal(destination);
+                            createMappingCmd.setUser(userPrincipal);
+                            // A failure here ends both loops. Mappings already created in this
+                            // run, for any destination, belong to the same transaction.
+                            createMappingCmd.execute();
+                        }
                     }
                 }
 
@@ -188,6 +205,48 @@
 
 
     /**
+     * Set further principals that receive the roles of the source principal
+     * in the same run as the destination principal. This is optional, the
+     * destination principal has to be set in any case.
+     *
+     * @param principals Collection of <code>ACPrincipal</code> objects, it is copied;
+     *                   <code>null</code> means no additional destination principals
+     **/
+    public void setAdditionalDestinationPrincipals(Collection principals)
+    {
+        this.additionalDestinationPrincipals = new ArrayList();
+        if (principals != null)
+        {
+            this.additionalDestinationPrincipals.addAll(principals);
+        }
+    }
+
+
+    /**
+     * Collect the destination principal and all additional ones, each only once.
+     *
+     * @return the principals to assign roles to, the destination principal first
+     **/
+    private Collection collectDestinations()
+    {
+        Collection destinations = new ArrayList();
+        destinations.add(destinationPrincipal);
+
+        Iterator iterator = additionalDestinationPrincipals.iterator();
+        while (iterator.hasNext())
+        {
+            Object principal = iterator.next();
+            if (!destinations.contains(principal))
+            {
+                destinations.add(principal);
+            }
+        }
+
+        return destinations;
+    }
+
+
+    /**
      * Override of the <code>reset</code> method.
      * <BR><BR>
      * Invoking this method will remove all reference to any data that
@@ -195,11 +254,12 @@
      **/
     public void reset()
     {
-        // After the superclass reset, both principals and the acting user are cleared, so a reused
-        // command must be set up again.
+        // After the superclass reset, the source, all destinations and the acting user are cleared,
+        // so a reused command must be set up again.
         super.reset();
 
         this.destinationPrincipal = null;
+        this.additionalDestinationPrincipals = new ArrayList();
         this.userPrincipal = null;
         this.sourcePrincipal = null;
     }
